Message rows go out of step with the list. After a message is deleted, tapping a row further down marks that message read but redraws a different row, so the tapped one keeps its dark text and red dot. If the list reloads while the delete confirmation is open, confirming can remove the wrong message or nothing at all. A message with empty content shows text left over from another row; it should show none. Confirming must always delete the message the user chose. Marking a message read should refresh only its text color and dot, without loading the icon again.

The three faults share a cause: a row's state is tied to something that outlives or drifts away from the message it shows. The tap handler trusts a number taken at bind time, the delete handler trusts a holder that can be reused, and the text view trusts whatever it held before. The aim is to make the message itself the thing a click acts on, and to work out its place in the list only at the moment it is needed.

The tap handler first. `process` captures both `item` and `position`, opens the message, sets it read and calls `notifyItemChanged(position)`. RecyclerView does not bind a row again merely because a row above it was removed; it shifts the holder and leaves its listeners alone. The captured number is therefore stale for every row below a deletion until something else binds it.

Take five messages A to E at positions 0 to 4 and delete B. D now sits at 2, but its listener still holds 3. Tapping D under the present lines opens D and sets it read, then asks for position 3 to be redrawn, which is E. D keeps its dark text and dot on screen although its model says read. Tapping E asks for position 4 in a list of four, so no row is repainted.

With the lookup done at tap time, tapping D finds it at index 2 and repaints exactly that row, and tapping E finds 3. The captured `item` stays as it is, because the message shown at bind time is precisely what the user is tapping. Only the index needs to be fresh.

The delete handler has the opposite weakness. It reads `holder.getAdapterPosition()` when the user confirms, which copes with shifted rows but assumes the holder still shows the same message. The dialog can stay open for any length of time, and the two message screens both hand the adapter their own list object, so a reload in the meantime is probably quite possible.

Suppose the dialog was opened for message C at position 2, and a new message N arrives at the top before the user confirms. After a full refresh the same holder may be bound to B, now at position 2. The present lines then look up position 2 and delete B from the store and the list. If the refresh is still waiting for layout, the position is `NO_POSITION` and the confirmation is silently dropped. With the message fixed at bind time, C's id goes to the store in both cases, and C is then located at index 3 and removed there.

I considered simply using `getAdapterPosition()` in the tap handler too. It repairs the shifting case, but it leaves the delete fault alone, and it answers where the holder is rather than where the message is. One search through `datas` serves both handlers and returns the index that `datas.remove` and this adapter's notify calls expect. A linear scan per tap or per confirmed delete is cheap next to opening a screen or a store delete.

The search has to cope with a reload that creates fresh objects. It returns at once when it meets the very same instance, and otherwise falls back to the first entry with an equal id. I keep the id in an `Object` variable so that the comparison works whatever type `getMsgId()` has, and a missing id never matches another missing id. Preferring the instance matters if two entries ever share an id, since the row the user touched should be the one that goes.

The order in a delete stays store first, list second. What changes is that the store delete no longer depends on finding a row. If the list has just been emptied for a reload, the user has still confirmed that this message should go, so dropping the request would be wrong. When no index is found there is no row to remove, and the method stops after the store call. A reload that read the store before the delete could still bring the message back briefly; that belongs to whoever loads the list.

The leftover text comes from the check around `setText`: empty content skips the call. On a fresh holder that leaves the layout's own text, and on a recycled one it leaves the previous message. If a holder last showed "Door opened" and is bound to a message with empty content, it still reads "Door opened" today. Setting the content unconditionally shows a blank, and `TextView` accepts null as empty, so no substitute wording is needed.

Turning a message read currently goes through a full bind, because `notifyItemChanged` is called without a payload. That parses `customDict` and requests the icon again merely to change a color and hide a dot, and the default animator may cross-fade two holders while doing it. Passing a payload lets RecyclerView reuse the same holder, and the read-state part becomes a method of its own that both the full and the partial bind call. The colors and the choice of `INVISIBLE` remain as they are.

The partial bind needs a guard. If the list was refilled in place before the pending redraw runs, the entry at that position may be another message, and repainting only its color would mix two messages in one row. So the holder remembers the message of its last full bind, and the short path is taken only when the list still holds that same object and the read payload is the only one. Two quick taps produce two payloads and fall through to a full bind, which costs a little more but is correct. Any other payload also reaches the ordinary bind.

For callers nothing in the interface moves. The constructor, `setData(List)`, `clear()`, `process` and the holder class keep their signatures, and the list is still the caller's own reference. The private `setData` gets a distinct name, since it now only fills in a row and sharing a name with the public setter was confusing. The class comment describes the binding path, so it has to follow.

Tests should pin the behavior by message rather than by position. Delete B out of A to E, tap D, and expect a change notification for index 2 only. Bind C, replace the list with new objects including N at the top, confirm the delete, and expect C's id in the store call and index 3 removed; repeat with an emptied list and expect only the store call. Bind a holder to a message with text and then to one without, and expect a blank. Finally, a read payload on an unchanged row should not request an icon, while the same payload after the entry was replaced should give a full bind.

@@ -3,8 +3,10 @@
  * taken from the message's JSON customDict and a red dot while the message is unread. Tapping a
  * row hands the message to PushJumpManager and marks it read. The swipe menu's delete button asks
  * for confirmation, then removes the message from the store by id and from the list. Binding runs
- * onBindViewHolder → process → the private setData, and the list must be supplied through
- * setData(List) before the RecyclerView asks for the item count.
+ * onBindViewHolder → process → bindMessage, while a row whose message only turned read goes
+ * straight to bindReadState. Clicks act on the message the row was bound to and look up its index
+ * when they need it. The list must be supplied through setData(List) before the RecyclerView asks
+ * for the item count.
  */
 package com.mivaro.smarthome.ui.myTab.message.adapter;
 
@@ -45,6 +47,11 @@
     public static final int ENTER_SERVICE_LIST = 2;
 
     /**
+     * Change payload for a row whose message was just read: only text color and dot are redrawn.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
      * Empties the shared list in place without notifying; the caller must notify the RecyclerView.
      */
     public void clear() {
@@ -73,11 +80,12 @@
     }
 
     public void process(final MyViewHolder holder, final int position) {
-        // Both the item and the position are captured at bind time and used by the click listener
-        // below.
+        // The item is captured at bind time, since a tap concerns the message the row shows. The
+        // position is not, because it can change without a new bind.
         final MessageBean item = getItem(position);
+        holder.message = item;
         //设置Item的显示数据
-        setData(holder, item, position);
+        bindMessage(holder, item);
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +97,13 @@
                 PushJumpManager.gotoWhichModule(mContext, item);
                 //点击消息跳转，设置这条消息已读
                 item.setIsRead(true);
-                // Redraws only this row, so setData repaints it with gray text and no dot. It uses
-                // the position from bind time.
-                notifyItemChanged(position);
+                // The index is looked up now, because removals above this row shift it. A message
+                // that has left the list has no row to repaint.
+                int pos = findPosition(item);
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Repaints this row with gray text and no dot, leaving its icon alone.
+                    notifyItemChanged(pos, PAYLOAD_READ_STATE);
+                }
             }
         });
     }
@@ -101,14 +113,12 @@
         datas = list;
     }
 
-    private void setData(final MyViewHolder holder, MessageBean messageBean, final int position) {
+    private void bindMessage(MyViewHolder holder, MessageBean messageBean) {
         if (messageBean == null) {
             return;
         }
-        // Empty content leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(messageBean.getContent())) {
-            holder.tvMessageContent.setText(messageBean.getContent());
-        }
+        // Set even when empty, because a recycled holder still carries its previous message's text.
+        holder.tvMessageContent.setText(messageBean.getContent());
         if (!TextUtils.isEmpty(messageBean.getCustomDict())) {
             // customDict is parsed as JSON into MessageDictBean on every bind. A non-empty icon is
             // loaded with icon_message_default as the default drawable; every other case passes an
@@ -125,6 +135,14 @@
             ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_message_default, "",
                     holder.ivMessagePic);
         }
+        bindReadState(holder, messageBean);
+        bindDelete(holder, messageBean);
+    }
+
+    /**
+     * Paints only what depends on the read flag, so it can also run alone for a read payload.
+     */
+    private void bindReadState(MyViewHolder holder, MessageBean messageBean) {
         //消息为未读状态  消息文字变黑  显示红色圆点
         if (!messageBean.getIsRead()) {
             // Unread: dark text plus a visible red dot.
@@ -138,6 +156,9 @@
             // message turns read.
             holder.ivRedDot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindDelete(final MyViewHolder holder, final MessageBean messageBean) {
         //侧滑菜单的点击监听
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,31 +176,67 @@
                         }, new DialogInterface() {
                             @Override
                             public void invoke(Object... params) {
-                                // The message is deleted from the store by id, looked up from the
-                                // holder's current adapter position.
-                                int pos = holder.getAdapterPosition();
-                                // The holder's live position is read at confirm time because
-                                // earlier removals may have shifted rows. NO_POSITION means the
-                                // row is no longer bound, so nothing is deleted.
-                                if (pos == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                // The store delete runs first; the list removal and
-                                // notifyItemRemoved then use the same index, keeping list and
-                                // RecyclerView in step.
-                                MessageBeanManager.getSingleton().deleteMsgById(getItem(pos).getMsgId());
-                                datas.remove(pos);
-                                notifyItemRemoved(pos);
+                                // The holder may show another message by now, so the one chosen
+                                // when delete was tapped is passed on instead of a position.
+                                deleteMessage(messageBean);
                             }
                         });
             }
         });
     }
 
+    private void deleteMessage(MessageBean message) {
+        // The store delete runs first and does not depend on the list, which may have been emptied
+        // or refilled while the dialog was open.
+        MessageBeanManager.getSingleton().deleteMsgById(message.getMsgId());
+        int pos = findPosition(message);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list removal and notifyItemRemoved use the same index, keeping list and RecyclerView
+        // in step.
+        datas.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the current index of the message, or NO_POSITION when the list does not hold it. The
+     * same instance wins; otherwise the first entry with the same id counts, because a reload may
+     * have created new objects for the same messages.
+     */
+    private int findPosition(MessageBean message) {
+        Object msgId = message.getMsgId();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            MessageBean candidate = datas.get(i);
+            if (candidate == message) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && candidate != null
+                    && msgId != null && msgId.equals(candidate.getMsgId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         process(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The short path is safe only while the row still shows the object the list holds here;
+        // every other case gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_READ_STATE
+                && holder.message != null && holder.message == getItem(position)) {
+            bindReadState(holder, holder.message);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -198,6 +255,10 @@
         private ImageView ivRedDot;
         private TextView tvMessageContent;
         private TextView tvDelete;
+        /**
+         * The message of the last full bind, compared with the list before a partial one.
+         */
+        private MessageBean message;
 
         public MyViewHolder(View itemView) {
             super(itemView);
